A new message can only be opened empty or with prefilled text via "message_content". Nothing lets another screen open the composer already addressed to one or more numbers. The user must retype numbers the caller already knows or dig them out of the contact picker.

The composer should accept a list of numbers in a "message_recipients" string-list extra. Those numbers should appear as recipient chips and count as recipients for sending and draft saving. Blank and repeated entries should be ignored. When recipients arrive this way, typing should start in the message body, not the recipient field.

In mode 0, initFromIntent builds a fresh empty RecipientList, clears the recipient editor with setText(""), installs the tokenizer, suggestion adapter and listeners, and wires the contacts button. The only extra it reads in this branch is "message_content". Any numbers a caller wants to address are dropped. The send path calls saveRecipients, finds group.recipients empty and shows recipient_empty. saveDraft returns early for the same reason, so a user who opened the composer from a contact and left never gets a draft.

The natural source for chips already exists in the file. onActivityResult adds picker results with recipientView.append(number) and checks group.recipients.contains(number) to avoid repeats. I reuse that pattern so intent-supplied numbers become chips the same way picked contacts do.

I also write the numbers into group through group.addRecipient(this, number, accountId), the same call saveRecipients makes. That is what lets saveDraft and the MessageState.lastRecipient value published in onResume see them before the user touches anything. Relying on chips alone would leave group empty until the next saveRecipients, so an immediate pause would still skip the draft. accountId is set by setupNewMessageView, which runs earlier in the same branch, so it holds the default account here. saveRecipients still clears and rebuilds group from the chips before every send or picker launch, so the chips stay the source of truth afterwards.

The prefill has to run after the tokenizer, adapter and update listener are installed, so appended text is handled like typed or picked text. I place it after contactsButton.setOnClickListener(this), at the end of the mode 0 branch. Because recipientView.setText("") and the new RecipientList come first in the same branch, onNewIntent with a different list replaces the old recipients instead of mixing them.

For focus, onResume currently always focuses the recipient editor when it is visible. With recipients already filled in, that puts the cursor in the wrong field. I considered checking group.recipients in onResume, but group is also filled by saveRecipients just before the contact picker opens. That check would move focus to the body on every return from the picker, which nobody asked for. A one-shot flag set only by the prefill avoids that. onResume consumes it, and only in mode 0, so mode 1 keeps its current behaviour.

The helper filters its input. It ignores a null list, skips null entries, trims each number, and skips empty strings and numbers already in group.recipients. It returns whether anything was added, and that result becomes the focus flag. An extra holding only blanks therefore leaves focus on the recipient editor, as today.

Take an intent with "message_recipients" = ["100", " 200 ", "100", ""] and no "message_content". Today the editor opens empty, group.recipients is empty, onResume focuses the recipient editor, and tapping send shows recipient_empty. With the change, "100" and "200" are appended as chips and added to group, the repeated "100" and the empty string are skipped, and focus lands in the content editor. Typing "hi" and sending then goes through saveRecipients, which probably rebuilds the same two numbers from the chips, so the message is queued. An intent without the extra, like the one the forward button builds, yields null from getStringArrayListExtra. The helper returns false, and behaviour is unchanged. Mode 1 intents never reach this code.

A test should pin down four things. The list above yields exactly two recipients in group in order. A pause right after opening now saves a draft for them. A second onNewIntent with ["300"] leaves only 300. Returning from the contact picker still focuses the recipient editor.

@@ -105,6 +105,11 @@
      * picker skips saveDraft.
      */
     private boolean active = false;
+    /**
+     * Set when recipients arrive with the intent, so the next onResume focuses the content editor
+     * instead of the recipient editor.
+     */
+    private boolean focusContentOnResume = false;
     boolean saving = false;
     boolean sending = false;
 
@@ -330,7 +335,10 @@
         MessageState.lastSender = group.getAccountIdsText();
         optionView.setRightOptionEnabled(true);
         active = true;
-        if (recipientView.getVisibility() == View.VISIBLE) {
+        if (mode == 0 && focusContentOnResume) {
+            focusContentOnResume = false;
+            contentEdit.requestFocus();
+        } else if (recipientView.getVisibility() == View.VISIBLE) {
             recipientView.requestFocus();
         }
     }
@@ -376,6 +384,31 @@
     void showToast(int id) {
         toast.setText(id);
         toast.show();
+    }
+
+    /**
+     * Places numbers handed in by the caller as chips and adds them to group with the default
+     * account id. Null or blank entries and numbers already present are skipped; returns whether
+     * any number was added.
+     */
+    private boolean prefillRecipients(List<String> numbers) {
+        if (numbers == null) {
+            return false;
+        }
+        boolean added = false;
+        for (String number : numbers) {
+            if (number == null) {
+                continue;
+            }
+            String trimmed = number.trim();
+            if (trimmed.length() == 0 || group.recipients.contains(trimmed)) {
+                continue;
+            }
+            recipientView.append(trimmed);
+            group.addRecipient(this, trimmed, accountId);
+            added = true;
+        }
+        return added;
     }
 
     /**
@@ -412,6 +445,9 @@
                     .setImageDrawable(StateDrawables.createThemeStateDrawable(this, R.drawable.tab_contact));
             contactsButton.setContentDescription("contacts Icon");
             contactsButton.setOnClickListener(this);
+            // Numbers passed as "message_recipients" are placed once the editor is fully set up.
+            focusContentOnResume = prefillRecipients(
+                    intent.getStringArrayListExtra("message_recipients"));
         } else {
             mode = 1;
             // The title comes from "key_title"; a missing extra gives a null title.
